A Boolean field with no value always comes out as the false text unless a literal null value is configured. That default is wrong for flags where a missing value means "on". Today the only workaround is to set the null value to a copy of the true text. That copy goes stale as soon as the true text changes, and nothing in the formatter records why the two match. I want a switch that makes an unset null print whatever the true text currently is. Existing setups must behave exactly as now, and the formatter's description string should show the new setting.

Right now getNullValue has two branches. If isNullValueConfigured() is true, it returns super.getNullValue(). Otherwise it returns getFalseValue(). The comment in formatValue says null never reaches that method through format(), which handles null first, so format() probably asks getNullValue for the text. The result is that a null Boolean reads as false unless somebody sets an explicit literal. With true "Y" and false "N", a null gives "N", just as the method's own comment says.

For many fields that is fine. For default-on flags it is backwards. Think of "send notifications" or "active", where an absent value means enabled. The workaround is setNullValue with the same string as the true value. It works, but it duplicates the literal. The fallback to the false value is computed when getNullValue is called, so it follows later setFalseValue calls. A null value copied from the true value does not follow anything. After setTrueValue("1"), an earlier setNullValue("Y") still prints "Y". What is really wanted is the same live fallback the false side already has, pointed at the other side.

I can see two ways to express this. One is a general "default null text" setting, but that is exactly what setNullValue already is, so it adds nothing. The other is a boolean that picks which of the two existing values an unconfigured null borrows. The boolean fits this class better. The formatter only knows two meaningful outputs, and the choice here is between them, not a third string. I'll call it nullAsTrue and store it as a primitive boolean field. Its default of false keeps today's behaviour for every formatter that never touches it.

The precedence stays as it is now: an explicitly configured null value always wins. The new flag only changes which branch the fallback takes. So getNullValue first checks isNullValueConfigured() and returns super.getNullValue() if so. Otherwise it returns getTrueValue() when nullAsTrue is set and getFalseValue() when it is not. I'll use an early return instead of a nested ternary because it reads more clearly. The comment inside the method and its javadoc both say an unset null is the false value, and they become incomplete, so both need to mention the true-value case.

Examples, with true "Y" and false "N" and no null value configured. For a null input, the current lines give "N". The new lines also give "N" with the flag off, and "Y" with it on. If setNullValue("") has been called, both old and new give "" whatever the flag says. The live tracking case: turn the flag on, then call setTrueValue("1"). A null now prints "1", which is where the copied-literal workaround goes wrong.

For construction, the no-argument constructor plus setters already covers everything. The XML reader builds formatters that way, calling setFalseValue and setTrueValue with "false" and "true" as defaults. For code that builds formatters directly, a three-argument constructor next to the existing two-argument one saves a setter call. It delegates to the two-argument constructor so the assignments stay in one place. The existing constructors keep their signatures, so every current caller compiles and behaves the same.

The property also needs an isNullAsTrue getter and a setNullAsTrue setter, shaped like the other accessors here. That matches the bean style the XML reader depends on, and it lets a verification or description tool read the setting if it ever wants to. The tool that describes these formatters currently reads only getTrueValue and getFalseValue. Those keep returning exactly what they return today.

toString already prints getNullValue(), so with the flag on the description would show the true text as the null value with no hint of why. I'll add nullAsTrue to the string just before the getNullValue() entry. This is the one change a caller can notice without turning the flag on, and it affects only the debugging description, not anything written to output. The class javadoc also says the formatter prints a true/false value, and it should mention that null can follow either side.

I am deliberately not teaching the XML reader a new attribute here. That would change the stored configuration format, and it belongs in that reader, not in this formatter. Formatters read from XML leave the flag at false and keep printing the false text for nulls exactly as they do now. Nothing in formatValue changes either. It still unboxes its argument, and a direct call with null still throws NullPointerException, as its comment says.

A test should cover these cases. With true "Y", false "N", and no null value, getNullValue returns "N" by default and "Y" once nullAsTrue is set. An explicit setNullValue("") is returned whatever the flag says. With the flag on, changing the true value afterwards changes getNullValue to the new text. The three-argument constructor should produce the same state as the two-argument constructor followed by the setter. A check that toString contains "nullAsTrue=" would pin down the description change as well.

@@ -2,6 +2,8 @@
 
 /**
  * Prints the specified true/false value depending on the value of a Boolean field.
+ * A null field prints the configured null value, or else the false value (the true
+ * value when nullAsTrue is set).
  */
 public class BooleanFieldFormatter extends FieldFormatter<Boolean>
 {
@@ -10,6 +12,9 @@
   
   /** Printed when a boolean value is FALSE */
   private String falseValue;
+
+  /** When no null value is configured, print the true value for null instead of the false value */
+  private boolean nullAsTrue;
 
   /**
    * Creates an uninitialized formatter. Set the declared true/false value properties
@@ -28,6 +33,20 @@
   {
     this.trueValue = trueValue; 
     this.falseValue = falseValue; 
+  }
+
+  /**
+   * Creates a new BooleanFieldFormatter like {@link #BooleanFieldFormatter(String, String)},
+   * additionally choosing which of the two values a null input prints when no explicit
+   * null value has been set.
+   * @param trueValue printed when input is true
+   * @param falseValue printed when input is false
+   * @param nullAsTrue if true, an unconfigured null prints trueValue instead of falseValue
+   */
+  public BooleanFieldFormatter(final String trueValue, final String falseValue, final boolean nullAsTrue)
+  {
+    this(trueValue, falseValue);
+    this.nullAsTrue = nullAsTrue;
   }
 
   /**
@@ -55,15 +74,19 @@
 
   /**
    * Returns the null value. If not set, the false value is assumed to be 
-   * the default.
+   * the default, or the true value when nullAsTrue is set.
    * @return null value
    */
   @Override
   public String getNullValue()
   {
-    // Unless setNullValue was called, a null Boolean prints as false. For example, with true "Y"
-    // and false "N", null gives "N".
-    return isNullValueConfigured() ? super.getNullValue() : this.getFalseValue();
+    // Unless setNullValue was called, a null Boolean prints as false, or as true when nullAsTrue
+    // is set. For example, with true "Y" and false "N", null gives "N", or "Y" with nullAsTrue.
+    if (isNullValueConfigured())
+    {
+      return super.getNullValue();
+    }
+    return this.nullAsTrue ? this.getTrueValue() : this.getFalseValue();
   }
   
   public String getTrueValue()
@@ -86,10 +109,28 @@
     this.falseValue = falseValue;
   }
 
+  /**
+   * Returns whether an unconfigured null value prints the true value.
+   * @return true if null falls back to the true value, false if to the false value
+   */
+  public boolean isNullAsTrue()
+  {
+    return nullAsTrue;
+  }
+
+  /**
+   * Chooses which value a null input prints when no null value has been set.
+   * @param nullAsTrue true to print the true value, false to print the false value
+   */
+  public void setNullAsTrue(boolean nullAsTrue)
+  {
+    this.nullAsTrue = nullAsTrue;
+  }
+
   @Override
   public String toString()
   {
     return "BooleanFieldFormatter [trueValue=" + trueValue + ", falseValue=" + falseValue
-        + ", getNullValue()=" + getNullValue() + "]";
+        + ", nullAsTrue=" + nullAsTrue + ", getNullValue()=" + getNullValue() + "]";
   }
 }
